In the space widget list, tapping the status image raises the same callback whether the widget is already added or not, although the row draws the two states differently. Listeners have to inspect the item themselves to tell an add from a removal. Let a listener handle taps on already added widgets separately. Listeners that don't opt in must keep receiving exactly what they receive today.

The row already distinguishes two states. When `item.isAdd == 1`, `spaceWidgetStatus` gets `iv_space_widget_add_select`, and any other value gets `iv_space_widget_add_normal`. The click handler on the same image ignores that distinction and always calls `listener?.onAddClick(item, holder.layoutPosition)`. A listener that wants to treat a tap on an added widget as a removal must therefore repeat the `isAdd == 1` test, and the name `onAddClick` gives no hint that this is needed. The adapter owns the meaning of that value for display, so it is the right place to choose the callback as well.

I add `onRemoveClick` to `OnWidgetClickListener`, with the same parameters as `onAddClick` and a default body that forwards to `onAddClick`. The default matters because `SpaceWidgetPanel` passes an anonymous `OnWidgetClickListener` object, and an abstract method would stop it compiling. Passing an extra boolean to `onAddClick` would break its signature in the same way. Doing nothing by default would compile, but it would silently swallow taps on added widgets that reach `onAddClick` today. Forwarding avoids both problems.

The test for the added state moves into a small private function, `isAdded`, used by both the image choice and the click handler. If the two places kept separate comparisons, a later change to one could make the row show one state and report the other. The rule itself stays exactly `isAdd == 1`. For a row with `isAdd` equal to 1 at position 3, a tap currently calls `onAddClick(item, 3)`. Afterwards it calls `onRemoveClick(item, 3)`, which still ends in `onAddClick(item, 3)` unless the listener overrides it. With `isAdd` equal to 0, the call is `onAddClick(item, 3)` both before and after.

The remaining choice is when to read `isAdd`. I read it inside the click lambda, not at bind time. If the same item object changes state and its row is not bound again, the callback follows the item's current value, which is also what a listener checking `item.isAdd` inside `onAddClick` gets today. The image may be out of date until the next bind, but that is already the case. The null-safe call on `listener` stays in both branches, so a tap with no listener set still does nothing.

A test should bind an item with `isAdd` equal to 1 and check that a listener overriding `onRemoveClick` receives only that call, with the right item and position. The same item with a listener that overrides only the two existing methods should produce one `onAddClick`. Values 0 and 2 should both lead to `onAddClick`, which pins the rule that only 1 means added. One more case should change `isAdd` after binding and tap without rebinding, to fix the moment at which the state is read.

@@ -22,7 +22,13 @@
         // correct after rows move; item is the one captured at bind time.
         holder.itemView.setOnClickListener { v -> listener?.onItemClick(item, holder.layoutPosition) }
         (holder.viewBinding as LayoutSpaceContainerWidgetItemBinding).spaceWidgetStatus.setOnClickListener {
-            listener?.onAddClick(item, holder.layoutPosition)
+            // isAdd is read when the click happens, so the callback follows the item's current
+            // state even if the row has not been bound again since that state changed.
+            if (isAdded(item)) {
+                listener?.onRemoveClick(item, holder.layoutPosition)
+            } else {
+                listener?.onAddClick(item, holder.layoutPosition)
+            }
         }
         bindIcon(holder, item)
         bindTexts(holder, item)
@@ -50,7 +56,7 @@
         }
         // Only isAdd == 1 shows the selected image, and any other value shows the normal one. Both
         // branches set an image, so a recycled row never keeps the previous state.
-        if (item.isAdd == 1) {
+        if (isAdded(item)) {
             (holder.viewBinding as LayoutSpaceContainerWidgetItemBinding).spaceWidgetStatus
                 .setImageResource(R.mipmap.iv_space_widget_add_select)
         } else {
@@ -67,8 +73,26 @@
         this.listener = listener
     }
 
+    // Shared by the status image and its click handler, so both agree on what counts as added.
+    private fun isAdded(item: SpaceWidgetDetail): Boolean {
+        return item.isAdd == 1
+    }
+
     interface OnWidgetClickListener {
         fun onItemClick(item: SpaceWidgetDetail, position: Int)
+
+        /**
+         * Called when the status image of a widget that is not added yet is clicked. It also
+         * receives the clicks on added widgets unless onRemoveClick is overridden.
+         */
         fun onAddClick(item: SpaceWidgetDetail, position: Int)
+
+        /**
+         * Called when the status image of an already added widget is clicked. The default
+         * forwards to onAddClick, for listeners that handle both states there.
+         */
+        fun onRemoveClick(item: SpaceWidgetDetail, position: Int) {
+            onAddClick(item, position)
+        }
     }
 }
